Every non-fatal exception that SCNonFatalExceptionEventFactory builds itself carries a stack trace whose top frame is the factory's own create method, not the code that noticed the problem. Two unrelated screens asking for the same kind of event therefore look alike at the top of the trace, and anyone reading a report has to skip a frame that says nothing. Exceptions built by the factory should have traces that begin at the code that requested the event. Their types and messages must stay the same, and a throwable that a caller passes to createEvent must go out untouched.

Each fixed-type method in this factory instantiates its exception in its own body and hands it straight to createEvent. A Java throwable records its stack when it is constructed, so the innermost recorded frame is always the factory method doing the construction. The exceptions are never thrown, so nothing later changes that trace. The result is a report whose most prominent line is the same factory method, whoever asked for it.

That matters because the top frame is what people read first, and reporting tools commonly use the top of the trace to decide which reports belong together. How the receiving side groups these events is something I would still have to check, but a constant first frame is unhelpful either way. The kind of event is already expressed by the exception class, so the factory frame adds no information.

Take createMessageEvent("x"). There are two classes called SCApplicationIntentsJavascriptInterface, one under screen.listing.webview and one under screen.newlisting.webview, and both call it. Today both events wrap an InvalidArgumentMessageException with message "x" whose frame 0 is SCNonFatalExceptionEventFactory.createMessageEvent, and the interesting class only shows up at frame 1. With the new behaviour frame 0 is the method of whichever of the two classes made the call, and everything beneath it keeps its order. The class and the message "x" are the same as before.

The no-argument case works the same way. createParseEvent() today gives a DuplicateRecentSearchException whose trace begins in createParseEvent. SCFindExistingRecentSearchState calls it, so afterwards the trace begins in that state class. Events requested through SCNonFatalEventTrackingRepositoryImpl will begin in that repository, which is still a shared layer, but it is the real requester and the frames under it lead on to the origin. I do not want this factory to know about other classes and hide them too.

The obvious shortcut is to do the trimming inside createEvent, since every method already ends there. I decide against it. createEvent is public and takes any Throwable, and its comment promises that the throwable is passed on as given. Rewriting the trace there would modify an object the caller owns, and it would also dereference a null that this method currently just forwards. So the trimming goes in a private step that only the fixed-type methods use, which then calls createEvent, and the single point where events are built stays single.

Asking callers to construct the exceptions themselves would also give clean traces, but it would empty the factory of its purpose and touch every call site. Overriding how each exception class captures its stack would spread one concern over eleven classes. Correcting the trace where the exception is made is the smallest place that covers all of them.

For deciding what to drop, I compare class names instead of cutting exactly one frame. A fixed count of one is right for the present shape, but it would silently remove a caller's frame if the runtime left the factory frame out, and would leave one behind if a method here ever delegated to another. Walking from the top while the frame's class name equals the factory's own name handles both. It stops at the first foreign frame, so a factory frame deeper in the stack would be kept.

There are two odd inputs. A throwable may have an empty trace, for instance if its class disables stack recording; the loop then does not run and the empty array is returned as it is. A trace made up solely of factory frames should not occur in practice, but if it did, cutting everything would leave a report with no location at all, so in that case I return the frames unchanged. Both situations meet the same condition, namely that the walk reached the end of the array.

The cost is small: getStackTrace returns a copy, one more array is made by copyOfRange, and setStackTrace stores its own copy. These are occasional error reports, not a hot path. No state is added to the singleton, so concurrent calls remain independent, each working on an exception it has just created.

All eleven fixed-type methods have to move over together, because leaving one behind would make its traces inconsistent with the rest for no visible reason. Their names, parameters and return type stay as they are, so callers compile as before. The one thing somebody may notice is that existing groups of reports could split or restart, because the first frame differs; that is the purpose of the change, and the class comment should state the new behaviour.

A test should call each fixed-type method and assert that the wrapped exception has the expected class, the given message where there is one, and a first frame belonging to the test class. A second test should pass createEvent a throwable with a hand-made trace starting with a factory frame and assert that the same instance comes through with that trace intact. Both need a way to reach the throwable inside FabricExceptionEvent, which probably exists but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds FabricExceptionEvent objects for non-fatal reporting. createEvent pairs any Throwable
  * with the Application, and each other create method makes one fixed exception type, with or
- * without a message, and routes it through createEvent. The factory is a root-scope singleton
- * whose only field is the Application, so it keeps no per-event state between calls.
+ * without a message, drops the factory's own frames from the top of its stack trace, and routes
+ * it through createEvent. The factory is a root-scope singleton whose only field is the
+ * Application, so it keeps no per-event state between calls.
  */
 package com.stepstone.base.util.analytics.command.event.factory;
 
@@ -21,11 +22,16 @@
 import com.stepstone.base.util.exceptions.MagicLinkTokenMissingException;
 import com.stepstone.base.util.exceptions.UserRecommendationsException;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Creates an {@link FabricExceptionEvent}.
+ * <p>
+ * The stack trace of an exception instantiated here begins at the code that requested the event,
+ * not at this factory, so that reports of the same type can be told apart by their origin.
  */
 @Singleton
 public final class SCNonFatalExceptionEventFactory {
@@ -39,7 +45,7 @@
 
     /**
      * Every other method ends here, so a change to how events are built applies to all of them;
-     * the throwable is passed on as given, with no null check here.
+     * the throwable is passed on as given, stack trace included, with no null check here.
      */
     public final FabricExceptionEvent createEvent(Throwable throwable) {
         return new FabricExceptionEvent(application, throwable);
@@ -51,15 +57,15 @@
      * while createWarningEvent("x") wraps a new InvalidArgumentException("x").
      */
     public final FabricExceptionEvent createMessageEvent(String message) {
-        return createEvent(new InvalidArgumentMessageException(message));
+        return createEventAtCaller(new InvalidArgumentMessageException(message));
     }
 
     public final FabricExceptionEvent createWarningEvent(String message) {
-        return createEvent(new InvalidArgumentException(message));
+        return createEventAtCaller(new InvalidArgumentException(message));
     }
 
     public final FabricExceptionEvent createInfoEvent(String message) {
-        return createEvent(new InvalidInputException(message));
+        return createEventAtCaller(new InvalidInputException(message));
     }
 
     /**
@@ -67,34 +73,60 @@
      * in which exception class they instantiate.
      */
     public final FabricExceptionEvent createDefaultEvent() {
-        return createEvent(new AlreadyLoggedInException());
+        return createEventAtCaller(new AlreadyLoggedInException());
     }
 
     public final FabricExceptionEvent createNetworkEvent() {
-        return createEvent(new MagicLinkDomainMismatchException());
+        return createEventAtCaller(new MagicLinkDomainMismatchException());
     }
 
     public final FabricExceptionEvent createUnknownEvent() {
-        return createEvent(new MagicLinkTokenMissingException());
+        return createEventAtCaller(new MagicLinkTokenMissingException());
     }
 
     public final FabricExceptionEvent createParseEvent() {
-        return createEvent(new DuplicateRecentSearchException());
+        return createEventAtCaller(new DuplicateRecentSearchException());
     }
 
     public final FabricExceptionEvent createErrorEvent(String message) {
-        return createEvent(new JobOfferRecommendationsException(message));
+        return createEventAtCaller(new JobOfferRecommendationsException(message));
     }
 
     public final FabricExceptionEvent createEmptyEvent() {
-        return createEvent(new BrowserHandlerNotFoundException());
+        return createEventAtCaller(new BrowserHandlerNotFoundException());
     }
 
     public final FabricExceptionEvent createDebugEvent(String message) {
-        return createEvent(new UserRecommendationsException(message));
+        return createEventAtCaller(new UserRecommendationsException(message));
     }
 
     public final FabricExceptionEvent createFailureEvent(String message) {
-        return createEvent(new GoogleLogOutException(message));
+        return createEventAtCaller(new GoogleLogOutException(message));
+    }
+
+    /**
+     * Only for exceptions instantiated by this factory: their stack trace is rewritten, which must
+     * not happen to a throwable that a caller hands to createEvent.
+     */
+    private FabricExceptionEvent createEventAtCaller(Throwable throwable) {
+        throwable.setStackTrace(dropFactoryFrames(throwable.getStackTrace()));
+        return createEvent(throwable);
+    }
+
+    /**
+     * Removes the leading frames that belong to this class. A trace with no other frames is
+     * returned unchanged, so a report never loses its whole location.
+     */
+    private static StackTraceElement[] dropFactoryFrames(StackTraceElement[] frames) {
+        final String factoryName = SCNonFatalExceptionEventFactory.class.getName();
+        int callerIndex = 0;
+        while (callerIndex < frames.length
+                && factoryName.equals(frames[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+        if (callerIndex == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, callerIndex, frames.length);
     }
 }
